A trace event search can stop before it has covered its range, and nothing tells the user. When more events match than the maximum set in the preferences, or when the search is canceled, the label still gives a plain "N Occurrences", which reads as the full count, and a canceled run reports success. Someone analysing a trace can draw wrong conclusions from that number. The label should say when more events match than are held and when the search was canceled, and a canceled run should report cancellation. Searches that find everything must keep today's label and status.

The loop in `run` has two ways to end early that leave no trace. Its condition is `!monitor.isCanceled() && count < maximum`, so a cancel request and a full result both make it fall through to the same code that follows a normal finish. The normal finish is the `break` taken when `getEventByIndex` gives null or the event lies past `endcycle`. After the loop nobody can tell the three endings apart: the listeners get `fireChange(null)` under a comment that calls the whole result set complete, and the method returns `Status.OK_STATUS` in every case.

The label inherits the same blindness. `getLabel` ends by appending the resource name and returning the buffer, and its documented form is `"condition" - N Occurrences in file`. That N is then the number of findings held, not the number of matching events, and the two can differ when the loop ends early. For a tool whose users count events, a figure that looks exact but is really a cap or an accident of timing is worse than an obvious failure.

Take a maximum of 3 and matches at indexes 10, 20, 30 and 40, all inside the range. Under the present lines the third match makes `count` 3, the loop condition fails, and the label says 3 Occurrences with an OK status; the event at index 40 is never looked at. Under the new lines the scan goes on, meets the match at 40 while `count` is already 3, records that it stopped at the limit and ends. The three findings are the same, the status is still OK, and the label now ends with " (limit reached, more events match)".

Now take the same maximum with only the matches at 10, 20 and 30. A simple test for `count` being equal to the maximum after the loop would flag this search as cut short, although nothing is missing. That is why I let the next match decide instead. The cost is that a full result no longer ends the scan at once: it runs to the next match or to the end of the range. That is no more than a search with fewer matches already does, and the loop still checks the monitor on every pass, so I accept it in exchange for a statement that is always true.

For cancellation, suppose the user cancels after two findings. Today that gives 2 Occurrences and `Status.OK_STATUS`. With the change the findings stay, since partial results are still useful, but the label ends with " (search canceled)" and the method returns `Status.CANCEL_STATUS`. I prefer returning that status to throwing the `OperationCanceledException` that the signature allows, because throwing would need care to still finish the monitor and notify the listeners, and returning keeps one path through the end of the method.

The reasons exclude each other, so I keep one field, `fStopReason`, with three private constants, rather than two booleans that could contradict each other. If a cancel arrives while the loop is scanning on with a full result, the answer is "canceled": at that point I do not know whether another match exists, so claiming the limit was exceeded would be a guess. If the cancel arrives only after the last event has been passed, the run has in fact covered the range and it counts as finished.

Order matters in two spots. The reason has to be reset before `removeAllFindings`, because that call probably notifies listeners, and a label read at that moment during a rerun should not combine zero findings with the previous run's suffix. It also has to be set before `fireChange(null)`, so that whoever reads the label in response sees the final wording. The loop sets it before it breaks, which satisfies this. The label is probably read from the user interface thread while the search runs on another one, so I make the field volatile.

I put the information in a suffix rather than rewording the count as "First N Occurrences". The number comes from the findings currently held, and if findings can be taken out of a result later, "First N" would become wrong while "more events match" stays true. A suffix also leaves the front of the label exactly as it is, which suits anyone used to scanning the search history. I leave the maximum itself out of the text, since the preference may have changed since the run.

Callers should need no adjustment. The search page, the search action and the APS summary pane all construct the query through the same constructor and hold it as an `ISearchQuery`, and `TraceEventSearchResult` takes its label from `getLabel`, so the new wording reaches the result without further work. The one thing I want to check is whether any of them acts on the returned status. Probably the search framework alone receives it, and a cancel status is the usual answer for a canceled job.

The comments need to follow. The class description should say that a run can leave a partial result and that the label admits it, the remark before `fireChange(null)` can no longer speak of a complete result set, and the description of the label should list the two endings.

A test should use a small provider and a condition that selects known indexes. It should pin down four cases: fewer matches than the maximum, exactly the maximum, one more than the maximum, and a monitor canceled partway. The first two must give the label without a suffix, and the third must hold exactly the maximum number of findings. The fourth must return the cancel status and keep what was found before. A fifth check, rerunning the same query to the end after a canceled run, should show the suffix gone, which guards the reset.

@@ -18,15 +18,27 @@
 /**
  * Finds the events of a trace that meet a condition, inside a time range (null for the whole
  * trace). Each match becomes a TraceEventSearchFinding of the query's result, up to the
- * maximum number of search results set in the preferences.
+ * maximum number of search results set in the preferences. A run that meets more matches than
+ * that, or that is canceled, keeps the findings it has, and the label says that they are not
+ * all.
  */
 public class TraceEventSearchQuery implements ISearchQuery {
+
+	/** There was no run yet, or nothing has stopped the last one early */
+	private static final int NOT_STOPPED = 0;
+	/** The last run met a further match when it already had the maximum number of findings */
+	private static final int STOPPED_AT_LIMIT = 1;
+	/** The last run was canceled before it reached the end of the range */
+	private static final int STOPPED_BY_CANCEL = 2;
 
 	ITraceEventProvider fEventProvider;
 	ITraceEventCondition fCondition;
 	ITimeRangeSelection fRange;
 	IResource fResource;
 	TraceEventSearchResult fResult;
+
+	// one of the constants above; set by the running search, read for the label by other threads
+	private volatile int fStopReason = NOT_STOPPED;
 
 	public TraceEventSearchQuery(ITraceEventProvider provider, ITraceEventCondition condition, ITimeRangeSelection range, IResource resource) {
 		fEventProvider = provider;
@@ -36,7 +48,15 @@
 		fResult = new TraceEventSearchResult(this);
 	}
 
+	/**
+	 * Searches the range from its start, replacing the findings of an earlier run.
+	 *
+	 * @return the cancel status if the search was canceled before the end of the range, else
+	 *         the OK status, also when there are more matches than the maximum
+	 */
 	public IStatus run(IProgressMonitor monitor) throws OperationCanceledException {
+		// reset this first, so that the emptied result is not labelled with the old reason
+		fStopReason = NOT_STOPPED;
 		fResult.removeAllFindings();
 		long startcycle = fEventProvider.getStartCycle();
 		long endcycle = fEventProvider.getEndCycle();
@@ -58,12 +78,22 @@
 		}
 		monitor.beginTask("Searching for Trace Events", IProgressMonitor.UNKNOWN);
 		int count = 0;
-		while (!monitor.isCanceled() && count < maximum) {
+		while (true) {
+			if (monitor.isCanceled()) {
+				fStopReason = STOPPED_BY_CANCEL;
+				break;
+			}
 			TraceEvent ev = fEventProvider.getEventByIndex(index++);
 			if (ev == null || ev.getCycle() > endcycle) {
 				break;
 			}
 			if (ev.getCycle() >= startcycle && fCondition.select(fEventProvider, ev, null)) {
+				// only a match beyond the maximum proves that the findings are not all; a
+				// range with exactly the maximum number of matches is searched completely
+				if (count >= maximum) {
+					fStopReason = STOPPED_AT_LIMIT;
+					break;
+				}
 				fResult.addFinding(new TraceEventSearchFinding(ev, fResource));
 				count++;
 			}
@@ -72,13 +102,21 @@
 			}
 		}
 		monitor.done();
-		// tell the listeners the whole result set is complete
+		// tell the listeners that this run adds no more findings; the stop reason is set by
+		// now, so a label they ask for is the final one
 		fResult.fireChange(null);
+		if (fStopReason == STOPPED_BY_CANCEL) {
+			return Status.CANCEL_STATUS;
+		}
 		return Status.OK_STATUS;
 	}
 
 	/**
 	 * "condition" - N Occurrences in file
+	 * <p>
+	 * N is the number of findings held. If the last run stopped early, a remark in parentheses
+	 * follows, which says whether more events match than the maximum allows or the search was
+	 * canceled.
 	 */
 	public String getLabel() {
 		StringBuffer buffer = new StringBuffer();
@@ -90,6 +128,12 @@
 		if (fResource != null) {
 			buffer.append(" in ");
 			buffer.append(fResource.getName());
+		}
+		int reason = fStopReason;
+		if (reason == STOPPED_AT_LIMIT) {
+			buffer.append(" (limit reached, more events match)");
+		} else if (reason == STOPPED_BY_CANCEL) {
+			buffer.append(" (search canceled)");
 		}
 		return buffer.toString();
 	}
